The directions parser gives up on the whole response at the first thing it does not like. One step with a missing polyline, a null points value, or a polyline string cut off in the middle ends the walk, and the route being built is lost with every route after it. Routes with more than one leg also come back more than once, each copy holding the full path, so the map draws the same line several times. Parsing should give exactly one path per route. It should skip only the parts that are actually broken and keep the rest.

Today parse nests four loops: routes, legs, steps and points. Everything sits inside a single try block that catches Exception, prints it and returns whatever is in routes at that moment. Every lookup goes through getJSONArray, get and hard casts to JSONObject or String. So a missing "legs", "steps", "polyline" or "points" key throws, and so does a value of the wrong type, including JSONObject.NULL for points. Any of these aborts the whole traversal.

There is a second problem that has nothing to do with bad input. The call routes.add(path) sits inside the legs loop, while path is created once per route, before that loop. A route with two legs therefore adds the same list object to routes twice. When the loop ends, both entries point at one list that already holds the points of both legs. The caller in the fragment assigns the result to its routes field and presumably draws one polyline per entry. Such a route is drawn twice, and a route with n legs is drawn n times.

The decoder adds a third weakness. decodePolyline reads characters with charAt(index++) inside the do-while loops and never checks index against len. A string that ends in the middle of a value throws StringIndexOutOfBoundsException, and the comment there says so openly. In parse, that exception jumps straight to the catch. The current route is lost because its routes.add has not run yet, and every later route is never looked at.

Here is a worked example with the standard first pair "_p~iF~ps|U". The lat characters sum to 7700000 with the low bit clear, which gives 3850000, or 38.5. The lng characters sum to 24039999 with the low bit set, so the value is ~12019999, or -12020000, which is -120.2. Take one route with two legs, each with a single step carrying that string. Today routes has size 2, and both entries are the same list of two points. After the change routes has size 1, and its one list holds the same two points in the same order.

Now take one step whose points are "_p~iF~ps|", the same pair without its final character. Today the lng loop runs past the end, the exception is printed, and parse returns routes without this route. After the change the decoder stops when the input runs out. It drops the unfinished point and returns the points completed before it, which here is none. The step contributes nothing and the walk continues. With "_p~iF~ps|U_p" the first point survives and only the cut-off tail is dropped.

The fix has three parts. The first concerns the decoder. Before each charAt in both inner loops I check index against len and return poly if the input has run out. A point is only added after both its lat and lng are complete, so returning early keeps every finished point and drops only the partial one. Throwing a clearer exception instead would still leave the caller to decide what to keep, and parse is the only caller. Returning the finished points is simpler and matches what a drawing wants.

The second part is the lookups in parse. I replace the throwing accessors with optJSONObject, optJSONArray and opt, which the same org.json library provides. A null result means "skip this route, leg or step". For points I fetch the raw value and check that it is a String before I decode it. That turns JSONObject.NULL, numbers and nested objects into a skipped step rather than a ClassCastException. I could wrap each step in its own try block instead. But with opt-style access and the bounds check in the decoder, nothing the walk does can throw for malformed input, so per-step exception handling would only hide real bugs.

The third part moves routes.add out of the legs loop, so it runs once per route after all legs are walked. It adds the path only if the path is not empty. A route whose legs loop never ran, or whose exception fired before the add, used to add nothing, but a route whose legs carried no steps or only empty polylines added an empty path once per leg. Skipping empty paths keeps the first behaviour for every such route and spares the caller from drawing a polyline with no points.

I keep the outer try and the fetch of "routes" through getJSONArray as they are. A response with no routes array, or a null jObject, still ends in the catch, prints the error and returns an empty list, just as today. The method signature, the map keys "lat" and "lng", and the Double.toString formatting all stay the same, so the fragment's single call compiles and reads the lists as before. The only difference it sees is one entry per route instead of one per leg, and more routes surviving partial damage.

Some comments become false and need fixing. The file header says that a missing key or wrong type stops the walk. The comment in the first decoder loop says a cut-off string throws and that parse catches it. The Javadoc on parse talks about "a list of lists" without saying it is one per route. I rewrite all three to describe the new behaviour. I leave the arithmetic comments about the sign bit and the 1E5 scaling alone, because nothing there changes.

There are edge cases to think through. A leg that is not an object, or that has no "steps" array, is skipped, and the other legs of the same route still count. A step whose "polyline" is missing or is not an object is skipped. An empty points string decodes to an empty list, as before. A characters-below-63 quirk, where b comes out negative, still ends a value early. That behaviour is unchanged and outside this task.

A test should pin down four things. A two-leg route yields exactly one list containing both legs' points in order. A step with a null or missing points value does not stop the next step or the next route. A truncated polyline keeps its complete leading points, so "_p~iF~ps|U_p" gives the single point 38.5, -120.2. A response without "routes" still returns an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a directions response into lists of point maps for drawing. parse walks routes, then legs,
  * then steps, decodes each step's polyline.points string with decodePolyline, and turns every
- * point into a map holding "lat" and "lng" as decimal strings. Any missing key or wrong type stops
- * the walk; the error is printed and the lists built so far are returned, so a bad response yields
- * a short or empty list rather than an exception.
+ * point into a map holding "lat" and "lng" as decimal strings. Each route gives exactly one list,
+ * holding the points of all its legs in order. A route, leg or step with a missing key or wrong
+ * type is skipped and the walk goes on; a polyline cut off mid-value keeps the points completed
+ * before the cut. A route that yields no points is left out. Only a response without a "routes"
+ * array prints an error and yields an empty list; parse never throws.
  */
 package com.welvonex.util;
 
@@ -31,8 +33,11 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
-                // A string cut off mid-value throws here. parse catches the exception and
-                // returns whatever it collected before it.
+                // A string cut off mid-value ends the decoding here: the unfinished point is
+                // dropped and the points completed before it are returned.
+                if (index >= len) {
+                    return poly;
+                }
                 b = polyString.charAt(index++) - 63;
                 // Each character minus 63 carries five payload bits, lowest group first; a value
                 // of 0x20 or more means another character follows for the same number.
@@ -46,6 +51,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 b = polyString.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -63,7 +71,10 @@
         return poly;
     }
 
-    /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
+    /**
+     * Receives a JSONObject and returns one list of latitude and longitude per route that yields
+     * points; malformed routes, legs and steps are skipped instead of ending the walk
+     */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
         List<List<HashMap<String, String>>> routes = new ArrayList<>() ;
         JSONArray jRoutes;
@@ -76,18 +87,30 @@
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.optJSONObject(i);
+                jLegs = jRoute != null ? jRoute.optJSONArray("legs") : null;
+                if (jLegs == null) {
+                    continue;
+                }
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.optJSONObject(j);
+                    jSteps = jLeg != null ? jLeg.optJSONArray("steps") : null;
+                    if (jSteps == null) {
+                        continue;
+                    }
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
-                        String polyline="";
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePolyline(polyline);
+                        JSONObject jStep = jSteps.optJSONObject(k);
+                        JSONObject jPolyline = jStep != null ? jStep.optJSONObject("polyline") : null;
+                        Object polyline = jPolyline != null ? jPolyline.opt("points") : null;
+                        if (!(polyline instanceof String)) {
+                            continue;
+                        }
+                        List<LatLng> list = decodePolyline((String) polyline);
 
                         /** Traversing all points */
                         for(int l=0;l<list.size();l++){
@@ -97,9 +120,10 @@
                             path.add(hm);
                         }
                     }
+                }
+
+                if (!path.isEmpty()) {
                     routes.add(path);
-
-
                 }
 
 
